The Downjoy adapter test checks payment at only a few points. A comment in the recharge test claims that amount index 0 is sent as 6.0 and index 2 as 68.0, but no test checks this. Paying through the amount dialog is only tried unpaid, and paying by a fixed quota is only tried paid. Logout is only tried with nobody signed in. I want the suite to check every dialog amount, both outcomes of each payment path, and a logout that follows a real sign-in. A regression in the amount table or in either payment callback would then fail a test instead of going unnoticed.

Right now the payment coverage is narrow. `rechargeTakesThePickedAmountToAnUnpaidPayment` opens the dialog, picks index 1 with payment switched off, and checks that the order carried money "30.0" and that the line was "rechargeFaile:支付取消". `rechargeByQuotaPaidSucceeds` switches payment on, pays a quota of 6f, and checks the "rechargeSuccess" prefix and money "6.0". The other two combinations never run: the dialog with a successful payment, and the quota with an unpaid one. The mapping from index 0 and index 2 to money exists only as a comment.

That comment is the clearest gap. It states a fact about the adapter's amount table that nothing enforces. If the table were reordered or an entry changed, only index 1 would be caught. I want the comment turned into a test that walks all three indices and compares each order's money with the expected value. The comment then points to that test instead of making a claim.

I could write three near-identical tests, one per index, but a loop over a small array of expected strings ("6.0", "30.0", "68.0") keeps the table in one place and reads like the comment it replaces. Inside the loop I start a recharge, pick index i, and await the cancellation line. I check the money of that order, and that the log holds exactly one "rechargeFaile:支付取消" line. Then I clear the log for the next round, the same way `create` clears it after `initSuccess`.

I need care in reading the money of the right request. The existing tests use `StubServer.requests(ORDER).get(0)`, which is fine with one order per test. Across a loop, the requests from one test probably accumulate, and I want to avoid relying on whether they do. So I add a small private helper that reads the last entry of `StubServer.requests(ORDER)` using its size, and returns its "money" value as a String. The verify call already assigns `get("mid")` straight to a String, so the entries evidently yield Strings. Taking the last element works whether or not earlier orders are still kept, which makes the helper safe to use in every new test. I leave the existing `get(0)` assertions alone, since they are correct as they stand and I don't want to loosen any check.

Clearing the log between rounds also matters because of how `await` probably works. The login test calls `await("")` for the first line and `await("loginFaile")` for the later failure, so `await` likely waits for a line with a given prefix and returns it. It might return the first matching line in the log. If I didn't clear, a second `await("")` could hand back the previous round's line and the loop would pass for the wrong reason. With the log cleared, each round can only see its own line, and the exact-list assertion confirms that nothing extra was logged.

For the missing combinations I add two tests. One switches `Downjoy.setPaid(true)`, recharges through the dialog, picks index 2, and expects a line whose part before the first colon is "rechargeSuccess" and money "68.0". I compare only that prefix, for the same reason the quota test gives: the rest of the success line depends on the signed-in account. The other leaves payment off, as `create` sets it, and calls `rechargeByQuota` with 30f. It expects exactly the line "rechargeFaile:支付取消" and money "30.0". The unpaid quota path probably goes through the same cancel callback as the dialog path, and the test pins that down.

For example, under the current tests, a quota of 30f with payment off never runs. If the adapter reported success for it, or sent 30 as "30", nothing would notice. Under the new test that input must produce exactly one "rechargeFaile:支付取消" line and an order whose money is "30.0". Likewise, picking index 2 today appears only in a comment. With the new tests it must send "68.0" both when the payment is cancelled and when it succeeds.

Logout is the other thin spot. `logsOut` calls `sdk.logout` straight after `create`, with no account signed in, and expects "logout". A logout after a real sign-in is the ordinary case and is untested. I add a test that logs in and keeps the success line from `await("")`, then logs out and waits for "logout". It asserts the log is exactly the success line followed by "logout". This mirrors the shape of the login test, which checks a success line followed by a failure line.

I place the logout-after-sign-in test next to the login test, since it builds on the same flow. The dialog tests go right after the existing dialog test. The unpaid quota test goes next to the paid quota test, and the helper goes at the end of the class. The class header comment lists what the tests do, so I extend its description of payment and logout to match. The remaining statements in that header stay accurate.

I also rephrase the comment inside the existing dialog test. It no longer asserts the other indices itself but says where they are checked. The three money values in it stay as they were, so nothing it says becomes false.

No new imports are needed. Everything I call is already used in the file in the same way: `Downjoy.setPaid`, `sdk.recharge`, `sdk.rechargeByQuota`, `sdk.login`, `sdk.logout`, `pick`, `await`, `log`, `Arrays.asList` and `StubServer.requests`. The exception is `size()` on the request list, which is probably a `List`, given that it is indexed with `get`. The adapter, the stub server and the base class stay untouched, so existing tests keep their meaning.

@@ -2,8 +2,8 @@
  * Tests the Downjoy channel adapter. create turns payment off with Downjoy.setPaid(false),
  * initialises the adapter with PayManager's InitBean, and requires exactly one initSuccess before
  * clearing the log. Tests then sign in and check the partner verify request, pay through the
- * amount dialog or a fixed quota, log out, and feed the listener and handlers error input
- * directly.
+ * amount dialog at each of its amounts or a fixed quota, each both paid and unpaid, log out with
+ * and without a signed-in account, and feed the listener and handlers error input directly.
  */
 package com.braveren.android.sdk.api;
 
@@ -53,6 +53,16 @@
     }
 
     @Test
+    public void logsOutAfterSigningIn() {
+        sdk.login(host, this);
+        String user = await("");
+        sdk.logout(this);
+        await("logout");
+        // The logout line follows the sign-in line and nothing else is logged in between.
+        assertEquals(Arrays.asList(user, "logout"), log);
+    }
+
+    @Test
     public void downjoyErrorsEndInLoginFaile() {
         DownjoyLoginListener listener = new DownjoyLoginListener(sdk, this);
         listener.onError(new Error("断网"));
@@ -65,11 +75,37 @@
     @Test
     public void rechargeTakesThePickedAmountToAnUnpaidPayment() {
         sdk.recharge(host, "元宝", "1", "r1", "x", this);
-        // Amount index 1 is sent as money 30.0. Elsewhere, index 0 gives 6.0 and index 2 gives
-        // 68.0.
+        // Amount index 1 is sent as money 30.0. Index 0 (6.0) and index 2 (68.0) are checked in
+        // everyPickedAmountReachesTheOrder.
         pick(1);
         assertEquals("rechargeFaile:支付取消", await(""));
         assertEquals("30.0", StubServer.requests(ORDER).get(0).get("money"));
+    }
+
+    @Test
+    public void everyPickedAmountReachesTheOrder() {
+        String[] money = {"6.0", "30.0", "68.0"};
+        for (int i = 0; i < money.length; i++) {
+            sdk.recharge(host, "元宝", "1", "r1", "x", this);
+            pick(i);
+            assertEquals("rechargeFaile:支付取消", await(""));
+            assertEquals(money[i], lastOrderMoney());
+            // Each unpaid payment adds exactly one line; clearing keeps the next await on its own
+            // round.
+            assertEquals(Arrays.asList("rechargeFaile:支付取消"), log);
+            log.clear();
+        }
+    }
+
+    @Test
+    public void rechargePaidThroughTheDialogSucceeds() {
+        Downjoy.setPaid(true);
+        sdk.recharge(host, "元宝", "1", "r1", "x", this);
+        pick(2);
+        // Only the prefix is compared, because the rest of the line depends on the signed-in
+        // account.
+        assertEquals("rechargeSuccess", await("").split(":")[0]);
+        assertEquals("68.0", lastOrderMoney());
     }
 
     @Test
@@ -80,6 +116,14 @@
         // account.
         assertEquals("rechargeSuccess", await("").split(":")[0]);
         assertEquals("6.0", StubServer.requests(ORDER).get(0).get("money"));
+    }
+
+    @Test
+    public void rechargeByQuotaUnpaidIsCancelled() {
+        sdk.rechargeByQuota(host, "元宝", "1", "r1", "x", 30f, this);
+        assertEquals("rechargeFaile:支付取消", await(""));
+        assertEquals(Arrays.asList("rechargeFaile:支付取消"), log);
+        assertEquals("30.0", lastOrderMoney());
     }
 
     @Test
@@ -96,4 +140,11 @@
                 new DownjoyLoginHandler(new DownjoyLoginListener(sdk, this), Looper.getMainLooper(), this)));
         assertEquals(PAY_ERRORS, branches(new DownjoyPayHandler(sdk, this)));
     }
+
+    // The money field of the most recent order request, whether or not earlier orders from the
+    // same test are still kept.
+    private static String lastOrderMoney() {
+        int last = StubServer.requests(ORDER).size() - 1;
+        return StubServer.requests(ORDER).get(last).get("money");
+    }
 }
